The load indicator only makes sense when the total is known. It divides progress by the total, so while the total is still zero the arc and the dot have no usable position, and the user sees nothing that says loading is under way. A screen that uses the view should be able to ask for a moving indication while the total is zero or negative, with the normal proportional arc taking over once a real total arrives. This must be opt-in: views that do not ask for it keep drawing as they do today.

The drawing code takes one fraction, progress over maxProgress, and derives everything that moves from it. The fraction times 360 is the sweep of the pink arc, and the same fraction turned into radians places the dot at the end of that arc. With a real total this works well, and the comment beside it walks through 25 of 100 correctly.

The trouble is a total that is not known yet. Both operands are floats, so a zero total does not throw, it quietly produces a value that is no angle at all. With progress 0 and total 0 the fraction is NaN, so the sweep is NaN, the radian is NaN, and the x coordinate built from its cosine is NaN too. With progress 30 and total 0 the fraction is infinite, and the cosine of an infinite angle is again NaN. Neither case gives the dot a place on the ring, and only the white circle is certain to be drawn properly.

A negative total is a different kind of nonsense. Some sources report an unknown length as -1, and then progress 30 gives a sweep of -10800 degrees, thirty turns backwards. That is finite, so something is drawn, but it says nothing about loading. I therefore treat zero and anything below it as the same condition, a total that is not known, and the test for it is a plain less-than-or-equal comparison against zero.

What a user needs in that state is a sign of life. An arc of fixed length travelling round the ring with the dot at its leading end does that, and it reuses the shapes the view already has. I prefer it to clamping the fraction to zero. Clamping would give a dot parked at the top, which looks exactly like a known total with no progress, so the two situations would remain impossible to tell apart.

It has to be something a screen asks for. The music player keeps one of these views in a field, and probably expects the quiet ring it gets before any numbers come in. Starting an animation there unasked would be a visible change and would also keep the view redrawing. So there is a boolean, spinWhenTotalUnknown, false by default, with a setter and a getter. With it off, the start angle is still -90, the sweep and radian are the values computed now, and nothing extra is scheduled.

Inside onDraw I leave the two existing formulas alone and overwrite their results when the view is spinning. A separate drawing method with an early return would also work, but it would repeat the ring, arc and dot calls, whose order matters because each is painted over the last. Swapping only the start angle, the sweep and the radian keeps one drawing sequence for both modes, and the dot keeps its current size of 8 in each.

The radian needs care because its sign convention is the reverse of the canvas one. Canvas angles grow clockwise, while the dot uses an ordinary mathematical angle with the y offset subtracted. The end of the arc in canvas degrees is the start angle plus the sweep, so the matching radian is the negative of that sum. On the first spinning frame the arc starts at -90 and sweeps 90, the sum is 0, the radian is 0, and the dot sits at 3 o'clock. That agrees with the example the existing comment gives for 25 of 100.

For movement I use elapsed time and not a counter that grows per draw. A counter would speed up whenever something else caused an extra redraw, and slow down on a busy device. With a revolution of 1200 milliseconds, 300 milliseconds after the first frame the offset is 90 degrees, so the arc runs from 0 to 90 and the dot is at 6 o'clock. At 1200 milliseconds the remainder is zero and the arc is back at the top. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

I also want each spin to begin at 12 o'clock, where the proportional arc begins, and not at whatever angle the clock happens to give. The view therefore remembers when the current spin started, and any frame drawn without spinning resets that to -1. The field is only read and written while drawing, so it stays on the UI thread, even though the header says progress may be reported from other threads.

The next frame is requested at the end of onDraw, with postInvalidateDelayed and a 16 millisecond delay, and only if this frame was a spinning one. That makes the animation self-limiting. Once a positive total is stored, the following draw takes the ordinary branch and asks for nothing more, leaving at most a leftover invalidation or so that repeats the same picture. A view that is not being drawn does not schedule anything either, so I see no need for a separate stop call. A ValueAnimator would need its own start and cancel handling, and probably a newer platform than postInvalidateDelayed does.

Extra redraws deserve a thought, since updateProgress may keep arriving with a zero total. Each draw posts one delayed invalidation, so the number waiting is bounded by the draws of the last 16 milliseconds and does not build up over time. Invalidations that land before the same frame produce one draw between them.

There is a small window where another thread stores new values while a frame is being drawn, so the fraction and the spinning check may see different totals. The same kind of window exists today between the two divisions in onDraw. It costs at most one odd frame, because updateProgress ends in postInvalidate and the next draw reads the settled values. I do not think a lock in the drawing path is justified for that.

The setter also ends in postInvalidate, so it follows the same threading rule as updateProgress and takes effect without waiting for the next report. Turning the option on while the stored total is zero starts the arc moving, and turning it off returns the view to its present drawing. If a total is already known, the option changes nothing until a later report carries zero or less. The header comment describes the arc purely as a proportion, so it needs a sentence about the second mode.

A test should pin down both modes with a recording canvas and a controllable clock. With the option off, 25 of 100 must give start -90 and sweep 90, as now. With it on and a total of 0, the first frame must give the same start and sweep, and a frame 300 milliseconds later must start at 0. A total of -1 must behave the same way. A report of 50 of 100 afterwards must give start -90 and sweep 180, with no further frame requested, and a later return to a zero total must begin again at the top.

@@ -4,6 +4,8 @@
  * run before onDraw, because it sets the center, radius and arc bounds that drawing reads.
  * updateProgress stores both values and calls postInvalidate, so it can be called from a thread
  * other than the UI thread and the view redraws on a later frame.
+ * A view that opts in through setSpinWhenTotalUnknown shows a fixed-length arc travelling around the
+ * ring for as long as max is zero or less, and goes back to the proportional arc once max is positive.
  */
 package com.pribetix.hola.launcher.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -77,6 +80,31 @@
      * 小圆点的图片
      */
     private Bitmap            bitmap;
+
+    /**
+     * 转动弧形扫过的角度
+     */
+    private static final float SPIN_SWEEP       = 90.0f;
+
+    /**
+     * 转动一圈所需的毫秒数
+     */
+    private static final long  SPIN_PERIOD      = 1200L;
+
+    /**
+     * 转动时两帧之间的毫秒数
+     */
+    private static final long  SPIN_FRAME_DELAY = 16L;
+
+    /**
+     * 全部进度未知时是否转动
+     */
+    private boolean           spinWhenTotalUnknown;
+
+    /**
+     * 本次转动开始的时间，没有转动时为 -1
+     */
+    private long              spinStart = -1L;
 
     public DiamondPlayerLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +157,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // These are the values for a known total; a spinning arc replaces both of them below.
         // The fraction progress / maxProgress drives both the sweep and the dot. For example, 25
         // of 100 gives 0.25, so degree is 90 and radian is -π/2 + π/2 = 0. That puts the dot at
         // (cx + r, cy), the 3 o'clock point, which is where a 90° sweep starting at -90° (12
@@ -136,6 +165,19 @@
         float degree = progress / maxProgress * 360.0f;
         float radian = -(float) ((progress / maxProgress) * Math.PI * 2.0) +
                        (float) (90 * (Math.PI / 180.0));
+        float startAngle = -90.0f;
+        boolean spinning = isSpinning();
+        if (spinning) {
+            // The arc keeps its length and only its start moves. Canvas angles grow clockwise while
+            // radian grows counterclockwise, so the dot takes the negated end angle of the arc. The
+            // first frame runs from -90° to 0°, which puts the dot at 3 o'clock.
+            startAngle += spinOffset();
+            degree = SPIN_SWEEP;
+            radian = -(float) Math.toRadians(startAngle + degree);
+        } else {
+            // The next spin starts from the top again.
+            spinStart = -1L;
+        }
         // The y offset is subtracted because canvas y grows downward. At fraction 0 the radian is
         // π/2, which gives (cx, cy - r), the top of the ring where the sweep starts.
         float x = orbitCenter.getX() + (float) (orbitRadius * Math.cos(radian));
@@ -143,8 +185,13 @@
         // The ring is drawn first, then the arc over it, then the dot on top. In another order the
         // ring would cover the arc, or the arc would cover the dot.
         canvas.drawArc(arcRect, 0.0f, 360.0f, false, whitePaint);
-        canvas.drawArc(arcRect, -90.0f, degree, false, arcPaint);
+        canvas.drawArc(arcRect, startAngle, degree, false, arcPaint);
         canvas.drawCircle(x, y, 8.0f, dotPaint);
+        // Only a spinning frame asks for another one, so the animation ends by itself as soon as a
+        // total is known or the option is turned off.
+        if (spinning) {
+            postInvalidateDelayed(SPIN_FRAME_DELAY);
+        }
     }
 
     @Override
@@ -168,7 +215,43 @@
         progress = pro;
         // Both fields are float, so onDraw divides in floating point and a fraction such as 1 of 3
         // is not truncated to 0.
+        // A max of zero or less means that the total is not known yet, see isSpinning.
         maxProgress = max;
         postInvalidate();
     }
+
+    /**
+     * Chooses what the view shows while the total is unknown, that is, while max is zero or less.
+     * When on, an arc of fixed length travels clockwise around the ring until updateProgress brings
+     * a positive max. It is off by default. Like updateProgress, this can be called from any thread.
+     */
+    public void setSpinWhenTotalUnknown(boolean spin) {
+        spinWhenTotalUnknown = spin;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the view spins while the total is unknown. This is the option itself, not
+     * whether the arc is moving right now.
+     */
+    public boolean isSpinWhenTotalUnknown() {
+        return spinWhenTotalUnknown;
+    }
+
+    private boolean isSpinning() {
+        return spinWhenTotalUnknown && maxProgress <= 0.0f;
+    }
+
+    /**
+     * Returns how many degrees the spinning arc has moved from the top. It depends on elapsed time
+     * and not on the number of frames, so extra redraws do not speed it up. For example, 300 ms
+     * into a 1200 ms turn gives 90. Only onDraw calls this.
+     */
+    private float spinOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (spinStart < 0L) {
+            spinStart = now;
+        }
+        return ((now - spinStart) % SPIN_PERIOD) * 360.0f / SPIN_PERIOD;
+    }
 }
